The splash state can record that a return is being processed, but deriving a new state from an old one can never record that the return is over: the flag is either kept or turned on. The splash screens hold content back while that flag is set, so the flow needs a proper way out. Every other step is also expressed as a bare number that says which fields to keep, which is easy to get wrong. Give each step of the splash flow a clear, named way to reach the next state, including finishing a return. Existing callers must keep getting exactly what they get today.

The class is a snapshot of the splash flow, and the only helper that derives one snapshot from another is copy. It takes an old state, four replacement values and an int whose bits say which fields to carry over. Four of the five fields have a matching parameter. The fifth, isProcessingReturn, does not: when bit 0x10 is set the old value is kept, and when it is clear the literal true is used. So copy can begin a return, or leave the flag alone, but no combination of arguments makes it end one.

That matters because the flag has a visible effect. The splash screens check that isProcessingReturn is false before they show part of their content, including the update button that depends on userDeniedUpdate. A flow that starts a return and then wants the user back on the normal splash content has to call the five-argument constructor by hand and pass every other field through in the right order. Three of those leading arguments are booleans, so a swap compiles silently.

A concrete case makes the gap plain. Take a state with canRedirect true, userDeniedUpdate false, autoReLoginCompleted true, some user, and isProcessingReturn true. Calling copy with 0x1F keeps everything, so the flag stays true. Calling it with 0x0F keeps the other four fields and takes the literal, so the flag is true again. With a method that finishes a return, the same state gives true, false, true, the same user, and false, which is the snapshot the flow needs.

The second weakness is the same one seen from the caller's side. To allow the redirect and nothing else, one passes 0x1E along with three arguments that are ignored. Nothing at such a call tells the reader which step of the flow has just happened, and one wrong bit quietly overwrites a field with a placeholder value. The flow really has a handful of events: redirect becomes allowed, the user declines the update, automatic re-login finishes, a return starts, a return finishes. I want each of those to be a method on the state.

The obvious alternative is to give copy a parameter for isProcessingReturn. I reject that because its signature is static and public, and callers probably depend on it with literal masks; changing the parameter list would break them, and an overload with a sixth value would make an already opaque call worse. Changing what a clear 0x10 bit means is out for the same reason: anyone who uses it today to begin a return would silently stop doing so. So copy keeps its signature and its results, and the missing step lives beside it.

Four of the five steps can still be built on copy, which keeps one place deciding how fields are carried over. For that I name the mask bits as private constants, with one combined value that keeps everything, and each step clears only the bits of the fields it replaces. The combined value is 0x1F, so allowing the redirect comes out as 0x1E, which is exactly the example the comment inside copy already gives. Declining the update comes out as 0x1D, finishing re-login as 0x13 and starting a return as 0x0F. The checks inside copy use the same names with the values 1, 2, 4, 8 and 0x10, so a caller passing a raw number sees no difference. I keep the constants private because callers who want a named step now have the methods.

Finishing a return is the one step that cannot go through copy, for the reason above, so it calls the constructor directly with the four other fields and false. That puts the long positional call in a single spot instead of in each caller. The comment on copy and a short note on the isProcessingReturn field should both say this, since someone reading the mask logic will otherwise wonder why one step looks different from its neighbours.

Re-login needs a little thought because it moves two fields at once. When it ends, autoReLoginCompleted becomes true and the user is whatever the attempt produced. The initial state that the home view model creates already passes null for the user, so null is an ordinary value meaning nobody is signed in, and it has to be accepted here too. I replace the user even when the new one is null: keeping an older user after an attempt that signed nobody in would make the state claim something the caller did not say.

I deliberately do not couple the other fields. Declining an update does not clear canRedirect, and starting a return does not touch the re-login result. Such rules may make sense, but nothing in this class states them, and hiding them inside a step would surprise callers. The steps are also safe to repeat: finishing a return that never started yields a state equal to the one it was called on, and since the state is held in a state flow, setting an equal value does not emit again.

The tests should pin each step from a state whose remaining fields hold non-default values, so that a wrong mask bit shows up. From false, true, false, a user and true, allowing the redirect must give true, true, false, the same user and true. Finishing re-login with null from that state must give false, true, true, null and true. Starting and then finishing a return from a state where the flag is false must give back an equal state. A few direct calls to copy with 0, 0x1E and 0x0F should stay as they are, to guard the old behaviour.

The class comment also needs a correction, because it says that new states come from copy, and that will no longer be the whole story. Moving existing callers over to the named steps is separate work; none of them has to change for this to compile or to behave as before, and the place where a return ends in the flow still has to be checked before the new step is called there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the splash-screen flow. It records whether the app may redirect, whether
  * the user declined an update, whether automatic re-login finished, the signed-in user if any, and
- * whether a return is being processed. New states come from copy, which builds a fresh instance
- * from an old one plus replacement values. equals and hashCode cover all five fields.
+ * whether a return is being processed. Each step of the flow has a named with... method that gives
+ * the next state; copy remains for replacing several values at once. All of them build a fresh
+ * instance and leave the old one alone. equals and hashCode cover all five fields.
  */
 package app.splash2;
 
@@ -13,6 +14,15 @@
 import graphics.Formatter2;
 
 public final class SplashState {
+    // Mask bits for copy: a set bit keeps that field of the old state.
+    private static final int KEEP_CAN_REDIRECT = 1;
+    private static final int KEEP_USER_DENIED_UPDATE = 2;
+    private static final int KEEP_AUTO_RE_LOGIN_COMPLETED = 4;
+    private static final int KEEP_USER = 8;
+    private static final int KEEP_IS_PROCESSING_RETURN = 0x10;
+    private static final int KEEP_ALL = KEEP_CAN_REDIRECT | KEEP_USER_DENIED_UPDATE |
+            KEEP_AUTO_RE_LOGIN_COMPLETED | KEEP_USER | KEEP_IS_PROCESSING_RETURN;
+
     public final boolean canRedirect;
     public final boolean userDeniedUpdate;
     public final boolean autoReLoginCompleted;
@@ -20,6 +30,9 @@
      * May be null; equals uses Intrinsics.areEqual for it and hashCode adds 0 in its place.
      */
     public final AuthenticatedUser user;
+    /**
+     * Set by withReturnStarted, cleared by withReturnFinished. copy can keep or set it, not clear it.
+     */
     public final boolean isProcessingReturn;
 
     public SplashState(boolean canRedirect, boolean userDeniedUpdate, boolean autoReLoginCompleted, AuthenticatedUser authenticatedUser, boolean isProcessingReturn) {
@@ -30,20 +43,57 @@
         this.isProcessingReturn = isProcessingReturn;
     }
 
-    // Bits of i select which fields are taken from splashState; isProcessingReturn otherwise becomes true.
+    // Bits of i (the KEEP_ constants) select which fields are taken from splashState;
+    // isProcessingReturn otherwise becomes true, so ending a return needs withReturnFinished.
     public static SplashState copy(SplashState splashState, boolean canRedirect, boolean userDeniedUpdate, boolean autoReLoginCompleted, AuthenticatedUser authenticatedUser, int i) {
         // Example: i = 0x1E takes every field except canRedirect from splashState, so only the
         // canRedirect argument is used. i = 0 uses every argument and sets isProcessingReturn to
         // true.
-        boolean redirect = (i & 1) != 0 ? splashState.canRedirect : canRedirect;
-        boolean deniedUpdate = (i & 2) != 0 ? splashState.userDeniedUpdate : userDeniedUpdate;
-        boolean reLoginCompleted = (i & 4) != 0 ? splashState.autoReLoginCompleted : autoReLoginCompleted;
-        AuthenticatedUser user = (i & 8) != 0 ? splashState.user : authenticatedUser;
-        boolean processingReturn = (i & 0x10) != 0 ? splashState.isProcessingReturn : true;
+        boolean redirect = (i & KEEP_CAN_REDIRECT) != 0 ? splashState.canRedirect : canRedirect;
+        boolean deniedUpdate = (i & KEEP_USER_DENIED_UPDATE) != 0 ? splashState.userDeniedUpdate : userDeniedUpdate;
+        boolean reLoginCompleted = (i & KEEP_AUTO_RE_LOGIN_COMPLETED) != 0 ? splashState.autoReLoginCompleted : autoReLoginCompleted;
+        AuthenticatedUser user = (i & KEEP_USER) != 0 ? splashState.user : authenticatedUser;
+        boolean processingReturn = (i & KEEP_IS_PROCESSING_RETURN) != 0 ? splashState.isProcessingReturn : true;
         // When i is 0 no earlier line reads splashState, so this call is what makes a null
         // splashState throw NullPointerException.
         splashState.getClass();
         return new SplashState(redirect, deniedUpdate, reLoginCompleted, user, processingReturn);
+    }
+
+    /**
+     * The app may now redirect.
+     */
+    public final SplashState withRedirectAllowed() {
+        return copy(this, true, false, false, null, KEEP_ALL & ~KEEP_CAN_REDIRECT);
+    }
+
+    /**
+     * The user declined the update.
+     */
+    public final SplashState withUpdateDeclined() {
+        return copy(this, false, true, false, null, KEEP_ALL & ~KEEP_USER_DENIED_UPDATE);
+    }
+
+    /**
+     * Automatic re-login is over. Pass null when it signed nobody in; any earlier user is replaced.
+     */
+    public final SplashState withAutoReLoginFinished(AuthenticatedUser authenticatedUser) {
+        int kept = KEEP_ALL & ~(KEEP_AUTO_RE_LOGIN_COMPLETED | KEEP_USER);
+        return copy(this, false, false, true, authenticatedUser, kept);
+    }
+
+    /**
+     * A return is now being processed.
+     */
+    public final SplashState withReturnStarted() {
+        return copy(this, false, false, false, null, KEEP_ALL & ~KEEP_IS_PROCESSING_RETURN);
+    }
+
+    /**
+     * The return has been processed. Uses the constructor because copy cannot clear the flag.
+     */
+    public final SplashState withReturnFinished() {
+        return new SplashState(this.canRedirect, this.userDeniedUpdate, this.autoReLoginCompleted, this.user, false);
     }
 
     public final boolean equals(Object obj) {
